When a request object runs again, its reply header and result fields still hold the previous run's values. After a transport failure or a server message, callers can read a stale message, status or payload. Each run should start clean.

doCommand overwrites only what the current run actually produces. The network check sets response.msg. response.deserialize refreshes the header only when a reply arrives. doResponse assigns only the fields of the current type's branch. The Data objects are probably kept and dispatched again, since the data manager hands them out by request type through getData. That makes the leftovers observable. Take one run where the server answers with a non-zero stuts and a message "X", giving STATE_MESSAGE. If the next run then fails in conn.getInputStream, it reports STATE_ERROR while response.msg is still "X" and stuts is still the old non-zero value. Observers showing the message would show the wrong text. Result fields behave the same way. A GETTEXTDETAIL success followed by a run ending in STATE_MESSAGE leaves the old p_getDeatailVector, p_order, p_OrderOK and p_CommandList in place, and they look like current data.

One option is to set response.msg on every failure path. That would invent new user-visible texts, and it still leaves stale status and payload fields. Resetting everything once at the start of doCommand is smaller and covers every exit path, including the network check and the exception handlers. I replace response with a fresh ProtocolResponse rather than clearing individual members, because its no-argument construction is already used by the field initializer and I do not have to know all its members. The result fields are set to null. The inputs stay untouched: requestData, udid, request, serverJob and isOpen. request is refilled in doCommand anyway.

The reset has to come before the network check, so that the "无法连接到网络" message lands on the fresh header. The comment there claims later failure paths "do not set" msg. With the reset, they leave it at the fresh header's default, so I reword that comment. Callers that read only their type's fields after STATE_SUCCESS see no difference. Code that read result fields after an error would now get null instead of the previous run's objects, and that is the intended change.

A test should run one Data twice: first a stuts≠0 reply with a message, then a failing connection. It should check that response.msg no longer holds the first message. It should also check that a type's result fields are null after a later STATE_MESSAGE run.

@@ -153,8 +153,10 @@
 	}
 	@Override
 	public void doCommand() {
+		// Results and the reply header of an earlier run must not leak into this one.
+		clearResults();
 		// Without a network no connection is opened; the error state comes with response.msg set,
-		// which the later failure paths do not set.
+		// which the later failure paths leave at the fresh header's default.
 		if(!config.isNetworkAvailable())
 		{
 			response.msg="无法连接到网络";
@@ -232,6 +234,28 @@
 	}
 
 	/**
+	 * Drops the reply header and every result field left by a previous run, so that after an
+	 * error or a server message no caller reads values from an earlier request.
+	 */
+	private void clearResults() {
+		response = new ProtocolResponse();
+		p_CommandList = null;
+		p_OrderOK = null;
+		p_order = null;
+		titleSearch = null;
+		p_getDeatailVector = null;
+		catlog = null;
+		download = null;
+		myImage = null;
+		properties = null;
+		weather = null;
+		param_package = null;
+		bbsVector = null;
+		updateSoft = null;
+		popuMsg = null;
+	}
+
+	/**
 	 * Each branch creates fresh result objects and reads them from the stream in a fixed order
 	 * that must match the reply layout. A type with no case here, such as BACKUP, reads nothing
 	 * but is still reported as success.
